The related-ideas panel only ever grows until the next page load or tab change. A term the user typed by mistake, or a suggestion they don't care about, stays in the list with no way to get rid of it. Long-pressing a term should remove it from the list, without running a search or closing the panel. The header and the entry footer must stay untouched.

Today the list in the ideas panel has a single click listener. Tapping a term hides the keyboard, toggles the panel and runs a search for `mConceptsAdapter.getItem(position - 1)`. Terms come in two ways. Batches from `notifyRelatedTermsResult` go to the front through `addConcepts`. Typed terms are appended through `addConcept`. The only way anything leaves is `reset`, which clears everything. A typo the user submitted, or a suggestion they don't want, sits in the list until they navigate away. No long-click listener is set on `mConceptsList`, so a long press does nothing useful.

I want to add an `OnItemLongClickListener` on the same list, right next to the existing click listener. It maps the list position to an adapter index the same way `onItemClick` does, by subtracting one for the header. It then asks the adapter to drop that entry. On the adapter side, `ConceptsAdapter` gets a `removeConcept(int)`. It removes the entry from `mConcepts` and calls `notifyDataSetChanged`, which matches how `addConcept`, `addConcepts` and `reset` keep the view in sync. I could instead have the listener reach into `mConcepts` directly, since the inner class field is accessible. That would bypass the adapter's own rule of notifying on every change, so a method on the adapter is cleaner.

The long press must not search or toggle the panel. The point is to prune the list while it stays open, so the handler only removes and returns true to consume the event. The header and footer were added with `isSelectable` false, so the list should probably not start a long press on them at all. I still guard the index. Anything below 0 (the header) or at or past `getCount()` (the footer) makes the listener return false and leaves the list alone. `removeConcept` checks its bounds too, so a stale position can't throw. Because `mConcepts` is an `ArrayList<String>`, passing an `int` selects the index overload of `remove`, not the object one.

Here is an example. After a batch `[b, c]` lands on a list holding `[a]`, the adapter holds `[b, c, a]`, and the header sits at list position 0. Today, a long press on position 2 does nothing and the list stays `[b, c, a]`. With the new listener, position 2 maps to index 1, `c` is removed, and the list becomes `[b, a]`. No search is run. A long press reported at position 0 maps to index -1, the listener returns false, and nothing changes. Tapping behaves exactly as before.

Nothing outside this class has to change. The constructor that `MenuExtensionAdapter` uses is untouched, and the existing add and reset paths keep their order and behaviour. A test should check that a long press on a term removes exactly that term and keeps the others in order. It should also check that the panel stays open with no search started, and that out-of-range positions leave the list unchanged.

@@ -152,6 +152,19 @@
 				context.loadGoogleSearch((String)mConceptsAdapter.getItem(position - 1));
 			}
 		});
+		mConceptsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes the term without searching or closing the panel. The same
+				// header offset as onItemClick applies; header and footer positions are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mConceptsAdapter.getCount()) {
+					return false;
+				}
+				mConceptsAdapter.removeConcept(index);
+				return true;
+			}
+		});
 		
 		// Stays hidden until checkIfAllRelatedTermsFetchingDone sends MSG_SHOW_TERMS_LOADED.
 		mConceptsList.setVisibility(View.GONE);
@@ -300,6 +313,14 @@
 			}
 		}
 
+		public void removeConcept(int position) {
+			// Out-of-range positions are ignored, so a stale position can't throw.
+			if (position >= 0 && position < mConcepts.size()) {
+				mConcepts.remove(position);
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mConcepts.size();
